Sorting a PairArray can overflow the stack on large inputs. After each partition the quicksort recurses into both unsorted parts, so when pivots keep splitting badly the call depth grows with the number of pairs rather than with its logarithm. The sort should behave the same and give the same result, but its stack depth should stay bounded by the logarithm of the range length whatever the key order.

The range quick_sort first hands anything shorter than SMALL_ARRAY_SIZE to insertion sort. For longer ranges it picks a pivot, does a three-way partition and moves the runs equal to the pivot into the middle. It then calls itself once on the b-a keys less than the pivot, at off, and once on the d-c keys greater than it, in the last d-c slots. Both calls are real recursion, and Java does not eliminate tail calls. The pseudomedian of nine makes bad splits unlikely but does not rule them out, and some key orders can still produce them. If every partition peels off only a handful of keys, the recursion on the large side nests once per level. For example, with len = 1,000,000 and a split of lower = 3 and upper = 999,990, the present code opens a new frame for the 999,990-key side, and a run of such splits nests on the order of len / 10 frames. That can end in a StackOverflowError long before the sort is finished.

The standard remedy is to recurse only into the smaller part and handle the larger part by looping in the same frame. The smaller part is at most half the range, so the nesting depth is at most about log2(len). With the example above, the new code makes one call for the 3-key side, which goes straight to insertion sort. It then sets off to off + len - 999,990 and len to 999,990 and continues the loop without a new frame.

Wrapping the existing body in a loop would mean re-indenting the whole pivot and partition block. Instead I turn the body into a private partition method that returns the two part lengths, b - a and d - c, as a two-element long array. The public range quick_sort, with the same name and parameter order, becomes a loop that runs while len >= SMALL_ARRAY_SIZE. It recurses on the smaller part, narrows off and len to the larger part, and finishes with insertion sort once len drops below the threshold. Dropping final from off and len does not affect any caller, and the one-argument quick_sort and sort() still pass 0 and numPairs. The comment inside the partition body saying it is reached only with len >= 7 stays true, because the loop guard is the same threshold.

On edge cases: the old code skipped recursion for parts of size 0 or 1, and the new code does the same for the part it recurses into. The part it loops on may shrink to 0 or 1, in which case the loop exits and insertion sort does nothing. Parts of 2 to 6 keys go to insertion sort as before. The two parts are disjoint, and each is sorted by exactly the same operations as before, only possibly in a different order, so the final arrangement, including how equal keys end up, is unchanged. There is one small allocation per partition step, which is negligible next to the comparisons.

A test should sort a large array whose partitions are repeatedly lopsided and check isSorted plus key/value pairing afterwards. It should also check that a range of exactly 7 keys and ranges of 41 or more keys still sort correctly.

@@ -417,12 +417,33 @@
      * Sorts [off, off+len) in place by key around a three-way partition, with values moving with
      * their keys. Equal keys may change their relative order.
      */
-    public void quick_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(final Comparator comparator, final long off, final long len) {
+    public void quick_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(final Comparator comparator, long off, long len) {
+        // Recurse only into the smaller unsorted part and loop on the larger one, so the stack
+        // depth stays logarithmic in len even when the pivots split badly.
+        while (len >= SMALL_ARRAY_SIZE) {
+            final long[] parts = this.partition(comparator, off, len);
+            final long lower = parts[0];
+            final long upper = parts[1];
+            if (lower <= upper) {
+                if (lower > 1L)
+                    this.quick_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(comparator, off, lower);
+                off = off + len - upper;
+                len = upper;
+            } else {
+                if (upper > 1L)
+                    this.quick_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(comparator, off + len - upper, upper);
+                len = lower;
+            }
+        }
         // Insertion sort on smallest arrays
-        if (len < SMALL_ARRAY_SIZE) {
-            this.insertion_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(comparator, off, len);
-            return;
-        }
+        this.insertion_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(comparator, off, len);
+    }
+
+    /**
+     * Partitions [off, off+len), with len >= SMALL_ARRAY_SIZE, around a pivot and returns the
+     * lengths of the part less than the pivot (at off) and the part greater (at the end).
+     */
+    private long[] partition(final Comparator comparator, final long off, final long len) {
 
         // Choose a partition element, v
 
@@ -504,11 +525,9 @@
         s = Math.min(d-c, off+len-d-1);
         this.swapsubarray(b, off+len-s, s);
 
-        // Recursively sort non-partition-elements
-        if ((s = b-a) > 1) 
-            this.quick_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(comparator, off, s);
-        if ((s = d-c) > 1) 
-            this.quick_sort__0$1com$ibm$m3r$engine$util$PairArray$$K$2(comparator, off + len - s, s);
+        // The unsorted non-partition-elements: b-a keys less than v at off and d-c keys greater
+        // than v in the last d-c slots.
+        return new long[] { b - a, d - c };
     }
     
     //operations
